Every time a chat row is bound, the adapter works out its bubble's look again from scratch: it looks up theme colors, builds a new rounded background and sets the text color and side, even if the row last showed a message of the same role. In a long conversation this is repeated work and garbage during scrolling, and it relies on every bind resetting everything. Make a row's look belong to its role and be settled once per row view, so that showing a message only fills in its text. Bubbles must look as they do now.

At present onBindViewHolder does two jobs. It puts the message text into the bubble, and it derives mine from the role and restyles the bubble from that: colors through MaterialColors, a new GradientDrawable, a text color and a gravity. Only the first depends on the particular message. The second depends on a single yes or no, whether the role is ChatMessage.Role.USER, and gives the same answer for every message on the same side.

The cause is that the adapter does not tell RecyclerView that there are two kinds of row. onCreateViewHolder receives a viewType but makes the same Holder whatever it is, so a holder that showed a user message can come back for an assistant one. The comments on the background and the gravity say as much: the full restyle guards against a recycled holder keeping the other role's look. That guard is correct, but it costs a drawable and the color lookups on each bind, and anyone who adds a role-dependent property must remember to set it in both branches.

Reporting the role as a view type removes the need for the guard. RecyclerView then reuses a holder only for positions of the same type, so a bubble styled for a user message only ever meets user messages. The styling can move to creation, and binding shrinks to one assignment. I keep the test exactly as it is, USER against everything else, so any role that is not USER still gets the start-side look.

There are smaller steps that I decide against. Keeping the holder's drawable and only calling setColor on each bind saves the allocation but leaves the lookups and the reset-everything rule. Sharing one background per role across all bubbles is worse, because a drawable carries its own bounds and bubbles differ in size, so each holder should own its drawable. Two layout files, one per side, would also work, but they would duplicate item_message for what is a difference of two colors and a gravity.

Take a conversation of three messages with roles USER, ASSISTANT, USER. Today all three rows have the default view type, 0, and any holder may serve any of them. If the first row is bound, scrolled away and bound again on the same holder, two GradientDrawables are built for it, each with a 32 px radius at density 2.0. With the new lines the types are 0, 1 and 0. The first row's holder gets one drawable when it is created, with that same 32 px radius, and the second bind only sets the text.

The recycled case is the one to get right. Today a holder that last showed the USER message at position 0 can be handed position 1, and the bind flips its gravity from END to START and swaps the colors. Afterwards that handover does not happen, because position 1 asks for type 1 and gets a holder styled with START from the beginning. The cost is that RecyclerView keeps a separate pool of spare holders for each type, so a few more row views may be alive at once, which is a fair trade for a chat list.

Moving the gravity to creation needs the layout params to exist by then. They do: inflation gives a child view its params when it is added to its parent, and the present cast to FrameLayout.LayoutParams already requires the bubble to sit inside a FrameLayout. The cast would fail for the same layouts as before, only when the holder is created and not when it is bound. Theme colors are likewise read once per holder. A day or night switch normally recreates the activity and with it the rows, but whether the manifest opts out of that for the chat screen still has to be checked.

Callers are unaffected. The activity constructs the adapter without arguments, adds messages and filters the snapshot, and other code reads snapshot through the RecyclerView's adapter; none of that touches holders. The constructor of Holder keeps its single view parameter. Code that drives the adapter by hand must now pass the type from getItemViewType to onCreateViewHolder, as RecyclerView does. The comments that explain the per-bind restyle stop being true and have to be reworded along with the code.

A test should pin that a USER message and an ASSISTANT message report different view types, and that a holder created for each has gravity END and START respectively with the matching colors. It should bind one holder to two messages of the same role and check that the text changes while the background stays the same instance. It should also check that two holders of the same type do not share a background, since that is the mistake a later cleanup could easily introduce.

@@ -2,8 +2,9 @@
  * Shows chat messages in a RecyclerView as rounded bubbles, with user messages on the end side and
  * assistant messages on the start side. Messages enter only through add, which appends and
  * notifies the list of the single new row. snapshot hands out a copy, so callers can read the
- * history without touching the backing list. Binding chooses theme colors by role and rebuilds the
- * bubble's background on every bind.
+ * history without touching the backing list. Each side of the chat has its own view type: a
+ * bubble's colors, background and gravity are settled once, when its holder is created, and
+ * binding only fills in the message text.
  */
 package com.example.momomessagesanalyzer
 
@@ -34,17 +35,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Keeps the two looks in separate recycling pools, so a holder styled for one side is never
+     * reused for the other. Any role but USER counts as the assistant's side.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].role == ChatMessage.Role.USER) VIEW_TYPE_USER
+        else VIEW_TYPE_ASSISTANT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        applyRoleStyle(holder, mine = viewType == VIEW_TYPE_USER)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val message = items[position]
-        val mine = message.role == ChatMessage.Role.USER
-        holder.bubble.text = message.text
+        // The look already matches the role, because the holder was created for this view type.
+        holder.bubble.text = items[position].text
+    }
 
+    /**
+     * Gives a new holder the look of its side of the chat. Called once per holder; anything that
+     * depends on the single message belongs in onBindViewHolder instead.
+     */
+    private fun applyRoleStyle(holder: Holder, mine: Boolean) {
         // Theme-aware bubble colors.
         val bubbleColor =
             MaterialColors.getColor(
@@ -58,17 +74,17 @@
                 if (mine) com.google.android.material.R.attr.colorOnPrimaryContainer
                 else com.google.android.material.R.attr.colorOnSurfaceVariant
             )
-        // A fresh drawable per bind, because a recycled holder may last have shown a message of
-        // the other role.
+        // One drawable per holder, not one per role: a drawable carries its own bounds, and
+        // bubbles differ in size.
         holder.bubble.background =
             GradientDrawable().apply {
                 setColor(bubbleColor)
                 // 16 dp converted to pixels; at density 2.0 the radius is 32 px.
                 cornerRadius = 16f * holder.bubble.resources.displayMetrics.density
             }
-        // Color and gravity are set in both branches so a recycled holder never keeps the other
-        // role's look; the cast below throws unless the bubble's parent in item_message is a
-        // FrameLayout.
+        // Inflation has already given the bubble its layout params, so gravity can be set before
+        // the row is attached; the cast below throws unless the bubble's parent in item_message
+        // is a FrameLayout.
         holder.bubble.setTextColor(textColor)
         (holder.bubble.layoutParams as FrameLayout.LayoutParams).gravity =
             if (mine) Gravity.END else Gravity.START
@@ -77,4 +93,12 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val bubble: TextView = view.findViewById(R.id.bubble)
     }
+
+    private companion object {
+        // End side, primary container colors.
+        const val VIEW_TYPE_USER = 0
+
+        // Start side, surface variant colors.
+        const val VIEW_TYPE_ASSISTANT = 1
+    }
 }
